SessionManager tells its observers when a new session begins, but keeps no record of that moment. Code that starts observing later, or runs after a process restart in the middle of a session, cannot learn when the session began or how long it has lasted. Let holders of SessionManager ask for both, with "unknown" kept distinct from zero, so features can depend on session age.

When a session begins, the present code passes sessionStartTimeStamp to notifyAboutNewSessionAt and then the method ends. The value reaches whoever is registered at that instant and is not kept here. The one session time that has a preference key is last_session_ms, and its name, next to a 30-minute timeout, says it is about the last activity, not the beginning. HintManager holds a SessionManager directly, so a question asked of this class is a natural fit for such a consumer.

I want the start stored in the same preferences under its own key. An in-memory field would be smaller, but a session can probably outlive the process: if the app is killed and reopened inside the timeout, no new session starts and the field would be empty. Reusing last_session_ms is wrong too, because it presumably moves during a session and the timeout depends on it. A separate key leaves that value and its meaning alone. I also have to check that isUserHadSessionEver looks only at the old key, so that the first-launch test is not disturbed.

Order matters in one place. The start has to be written before observers are notified, so that an observer querying the manager from its callback gets the new session and not the previous one. Writing through apply() is enough for that, since SharedPreferences updates its in-memory values at once and only the disk write is deferred. Suppose a session begins at 1,000,000 and something asks at 1,600,000. Under the present lines only the observers registered at the start ever received 1,000,000, and the later code has nothing to ask. With the change it gets 1,000,000 as the start and 600,000 ms as the duration.

Two edge cases shape the results. An install that updates in mid-session has no stored start, so both answers are null until the next session begins; returning 0 for the duration would look like a session that has just started. The wall clock can also move backwards: with a start of 1,000,000 and a clock now reading 900,000, the plain difference is -100,000, so I clamp it to 0. I do not return null once the timeout has passed. A long stay in the foreground may leave the last activity stamp old, and the session would then be reported as missing while the user is still in it. The answer therefore describes the most recently started session, time in the background included, and the comments should say so.

Tests should pin down null for both before any session, the start being readable from inside an observer callback, the start surviving a new SessionManager built over the same preferences, a resume within the timeout leaving it unchanged, and the clamp to zero. Existing callers need no changes, as the notification still carries the same timestamp.

@@ -34,6 +34,10 @@
 public class SessionManager extends Observable<ISessionManager.Observer> implements ISessionManager {
 
     private final static String LAST_SESSION_TIMESTAMP = "last_session_ms";
+    /**
+     * Written once per session, when it begins, unlike the last session timestamp.
+     */
+    private final static String SESSION_START_TIMESTAMP = "session_start_ms";
     private final static long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
 
     private final static String CAMPAIGN_URL = "utm_campaign_url";
@@ -158,7 +162,36 @@
         if (isUserHadSessionEver()) {
             JijiApp.app().apiService.setReachableBackupHost(null);
         }
+        // Stored before notifying, so that observers already see the new session's start.
+        preferences.edit().putLong(SESSION_START_TIMESTAMP, sessionStartTimeStamp).apply();
         notifyAboutNewSessionAt(sessionStartTimeStamp);
+    }
+
+    /**
+     * Start of the most recently started session in epoch ms. It survives a process restart.
+     * Null when no start has been recorded yet, e.g. until the first new session after an update
+     * from a version that did not store it.
+     */
+    @Nullable
+    public Long getSessionStartTimestamp() {
+        long start = preferences.getLong(SESSION_START_TIMESTAMP, -1);
+        if (start < 0)
+            return null;
+        else
+            return start;
+    }
+
+    /**
+     * Time in ms since the most recently started session began, including time spent in background,
+     * or null when its start is unknown. Never negative, even if the clock was moved back.
+     */
+    @Nullable
+    public Long getSessionDurationMs() {
+        Long start = getSessionStartTimestamp();
+        if (start == null)
+            return null;
+        else
+            return Math.max(0L, System.currentTimeMillis() - start);
     }
 
     @Override
